Every neural camera window opens on the Information tab, whatever the operator was looking at before. Someone checking Status or History across several cameras has to switch tabs again in each window. A new window should open on the tab last chosen in any neural camera window since the program started, and on Information if none was chosen. Actions should never become the opening tab, because it holds commands.

Today the window calls setSelectedIndex(0) while it is being built, so Information is always in front at first. The change listener that follows only calls selection(), which deselects the previous panel and selects the new one. Nothing outlives the window to say which tab the operator wanted, so the next camera starts from index 0 again. For a single camera that is fine. For a round of the same check over many cameras it costs an extra click each time.

The choice has to be shared between windows, so I keep it in a private static int, lastTab, starting at 0. That leaves the first window exactly where it opens now. I don't write it to any settings: this is a convenience for the current run, and a stored value would bring a format to maintain. I record the choice in the change listener and not inside selection(), because selection() also runs when the window is shown. If it recorded there, bringing back an old window that sits on History would overwrite a more recent choice of Status made elsewhere, although nobody picked a tab.

To turn the selected component into an index, rememberTab() compares it with the panels in the order in which they are tabbed. Only Information, Status, History and Effective view are in that list. Actions is left out on purpose: a window for a different camera should not come up with its commands in front. Choosing Actions therefore leaves lastTab alone. The same rule covers a tab that a subclass might add: it matches nothing in the list, so lastTab never holds an index beyond the four. The price is that the list must follow the tab order, and I say so in a comment beside it.

Take an operator who opens camera A and picks Status, then opens camera B. Under the present lines B gets setSelectedIndex(0) and shows Information. Under the new ones lastTab is 1, so B opens on Status. If the operator then picks Actions in B and opens a third camera, lastTab is still 1 and that window also opens on Status, where today it would show Information.

The initial selection still happens before the listener is added, so opening on a remembered tab records nothing and fires no selection(); the first one still comes from componentShown. Windows that are already open keep their own tab. I expect all of this to run on the event thread, so a plain static field should be enough. A test should pin down four things: the first window opens on index 0, a choice of Effective view carries over as index 3, a choice of Actions does not carry over, and showing an older window again does not change what the next new one opens on.

@@ -33,6 +33,9 @@
 	private PanelLprInformation panelInformation = null;
 	private PanelDeviceHistory panelDeviceHistory = null;
 	private PanelLprActions panelLprActions = null;
+	// Index of the tab last chosen in any neural camera window since the program started. It is
+	// shared by all of them, so that a new window opens where the operator was working.
+	private static int lastTab = 0;
 	
 	public WindowLpr(Device device) { 
 		// Supplies a new NeuralCameraCommands instance as the commands the Actions panel is built
@@ -101,12 +104,16 @@
 			flatTabbedPane.addTab(Shared.getMessage("Effective view"),     panelEffectiveView);
 			flatTabbedPane.addTab(Shared.getMessage("Actions"),      panelLprActions);
 			flatTabbedPane.allowTitleChange(false);
-			// Index 0 is the Information tab, the first one added.
-			flatTabbedPane.setSelectedIndex(0); // DefaultTab
+			// Opens on the tab last chosen in a neural camera window. Until one is chosen this is
+			// index 0, the Information tab, the first one added.
+			flatTabbedPane.setSelectedIndex(lastTab);
             // The listener is added after the initial selection, so building the tabs fires no
             // selection(); the componentShown listener below does the first one when the window
             // appears.
-            flatTabbedPane.addChangeListener(e -> selection());
+            flatTabbedPane.addChangeListener(e -> {
+            	rememberTab();
+            	selection();
+            });
 			panel.setLayout(new BorderLayout());
 			panel.add(flatTabbedPane, BorderLayout.CENTER);
 			addComponentListener(new ComponentAdapter() {
@@ -129,6 +136,18 @@
 		if (panelSelected!=null) panelSelected.selection();
 	}
 	
+	private void rememberTab() {
+		// Called only when the tab changes, not when the window is shown, so that showing an older
+		// window again does not replace a more recent choice.
+		// The panels are in the order of the addTab calls, so a position here is a tab index.
+		// The Actions panel is left out: a window for another camera should not open on its
+		// commands. Choosing a tab that is not listed keeps the previous choice.
+		ArticPanel[] tabs = { panelInformation, panelStatus, panelDeviceHistory, panelEffectiveView };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == flatTabbedPane.getSelectedComponent()) lastTab = i;
+		}
+	}
+	
 	@Override
 	public void help() {
 	}
